The host page already has a call confirmation dialog, but tapping a social tile whose link is a phone link (`tel:`) never opens it. The link goes out as a generic view request, like any web address. The dialog text also never has its number filled in. Tapping a phone tile should ask first, with the number in the dialog text, and confirming should open the dialer with that number filled in. A device with no dialer must not crash. Web links should behave as they do today. Listeners should see which number they are about to dial.

The screen has the second half of a calling feature and lacks the first. The `AlertDialog` has a confirm button that builds an `ACTION_DIAL` intent from `callDialogTarget`, so the intended path is clearly to ask and then dial. But `HostSocialLinksRow` receives only the list of links, and `SocialIconItem` receives only display data, the icon cache and a context. A tile therefore has no way to tell the screen that a phone number was tapped. Its click handler treats every non-null `linkUrl` alike and sends it out with `ACTION_VIEW`.

The dialog text has its own gap. It replaces the literal `$callTarget` with the same literal `$callTarget`, which changes nothing. If the `call_text` string contains that placeholder, as it probably does given this call, the user would read the raw placeholder and not a number. Opening the dialog without mending this would put a broken sentence on screen, so both belong together. The contents of `call_text` in each script still have to be checked; a script without the placeholder would show its sentence without the number.

I pass a callback down from the screen through the row to the tile. The screen owns the dialog state, so its callback stores the number and raises `showCallDialog`, while the tile only decides which kind of link it holds. The alternative is to give each tile its own dialog, but that duplicates what the screen already has. Handing the `MutableState` holders to the row would also work, yet it would tie the tile to the details of the dialog when all it needs to say is "call this number".

Recognition goes into a small helper that returns the number, or null when the link is not a phone link. It trims the link, compares the `tel:` prefix without regard to case and decodes percent escapes so that the dialog shows something readable. I deliberately leave bare digits alone: a link without a scheme could be a malformed web address or an account id, and guessing would change what happens for data that is not clearly a phone number. A link that is just `tel:` yields null and follows the same `ACTION_VIEW` route as now, which avoids a dialog with an empty number.

Take a link of `tel:%2B1%20555%200100`. Today the tap parses the whole string and starts `ACTION_VIEW`, so whichever app accepts it opens at once with no question asked. With the new handler the helper gives `+1 555 0100`, the dialog opens with that number in place of the placeholder, and confirming dials it. A link of `https://example.com/host` gives null from the helper, so it still reaches the `ACTION_VIEW` branch with the same intent and flag.

Because the state then holds a decoded number and not a URI, the confirm button can no longer just parse it. `Uri.fromParts` with the `tel` scheme encodes the number again, which keeps spaces and a leading plus intact, and it also gives a lower-case scheme when the link was written as `TEL:`. Intent filters match schemes case-sensitively, so that matters for the odd link written that way.

There is one regression to avoid. The tile's `startActivity` sits in a try block and a failure is logged, but the dialog's call has no such protection. Once phone links go through the dialog, a tablet without a dialer would throw from the confirm button where the tile would only have logged. I give the confirm button the same catch and log. The click handler is also remembered by key, so the callback joins the keys; otherwise the tile could hold on to an outdated one. The comment that lists those keys has to follow.

Tests should pin the helper first: a plain `tel:` link, an escaped one, an upper-case prefix, an empty `tel:` and an `https` link. A UI test should then tap a phone tile and check that the dialog appears with the number and that no intent starts before confirmation, that cancelling starts nothing, and that a web tile still opens directly. A confirm with no activity able to dial should leave the screen running.

@@ -207,9 +207,15 @@
             confirmButton = {
                 TextButton(onClick = {
                     showCallDialog.value = false
-                    val callIntent = Intent(Intent.ACTION_DIAL, callDialogTarget.value?.let { Uri.parse(it) })
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(callIntent)
+                    // callDialogTarget holds a decoded number, so fromParts encodes it again. On a
+                    // device without a dialer the failure is logged rather than thrown.
+                    try {
+                        val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callDialogTarget.value.orEmpty(), null))
+                        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(callIntent)
+                    } catch (e: Exception) {
+                        Timber.e(e, "HostDetailsScreen: failed to open dialer")
+                    }
                 }) {
                     Text(UzbekStrings.get("call_button", currentLang))
                 }
@@ -220,7 +226,7 @@
                 }
             },
             title = { Text(UzbekStrings.get("call_title", currentLang)) },
-            text = { Text(UzbekStrings.get("call_text", currentLang).replace("\$callTarget", "\$callTarget")) }
+            text = { Text(UzbekStrings.get("call_text", currentLang).replace("\$callTarget", callDialogTarget.value.orEmpty())) }
         )
     }
 
@@ -363,7 +369,10 @@
                     if (socialsList.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(layout.largeGap))
                         Timber.d("HostDetailsScreen: rendering ${socialsList.size} social links")
-                        HostSocialLinksRow(socialsList)
+                        HostSocialLinksRow(socialsList) { phoneNumber ->
+                            callDialogTarget.value = phoneNumber
+                            showCallDialog.value = true
+                        }
                     } else {
                         Timber.d("HostDetailsScreen: socials present but no meaningful items, skipping social section")
                     }
@@ -476,7 +485,10 @@
 
 // Социальные ссылки ведущего
 @Composable
-private fun HostSocialLinksRow(socialsList: List<SocialLinkBasic>) {
+private fun HostSocialLinksRow(
+    socialsList: List<SocialLinkBasic>,
+    onCall: (String) -> Unit
+) {
     // remember keeps one SocialIconsCache for this composition, and every tile in the row shares
     // it.
     val context = LocalContext.current
@@ -497,9 +509,21 @@
     ) {
         socialsList.forEachIndexed { index, social ->
             val iconLabel = social.label ?: "Social ${index + 1}"
-            SocialIconItem(index, social, iconLabel, socialIconsCache, context)
-        }
-    }
+            SocialIconItem(index, social, iconLabel, socialIconsCache, context, onCall)
+        }
+    }
+}
+
+/**
+ * Returns the decoded number of a "tel:" link, so "tel:%2B1%20555" gives "+1 555". Any other link,
+ * and a "tel:" link without a number, gives null.
+ */
+private fun phoneNumberFromUrl(url: String): String? {
+    val trimmedUrl = url.trim()
+    if (!trimmedUrl.startsWith("tel:", ignoreCase = true)) {
+        return null
+    }
+    return Uri.decode(trimmedUrl.substring("tel:".length)).trim().takeIf { it.isNotBlank() }
 }
 
 @Composable
@@ -508,7 +532,8 @@
     link: SocialLinkBasic,
     label: String,
     socialIconsCache: SocialIconsCache,
-    context: Context
+    context: Context,
+    onCall: (String) -> Unit
 ) {
     // Сохраняем путь к кэшированной иконке
     val cachedIconPath = remember { mutableStateOf<String?>(null) }
@@ -527,12 +552,16 @@
     val iconValue = link.icon
     val linkUrl = link.url
     Timber.d("HostSocialLinksRow: processing social link - label=$label, icon=$iconValue, url=$linkUrl")
-    // The click handler is rebuilt only when url, label or context changes. A null url makes the
-    // click do nothing, and a failing startActivity, for example when no app can open the URL, is
-    // logged rather than thrown.
-    val onOpen: () -> Unit = remember(linkUrl, label, context) {
+    // The click handler is rebuilt only when url, label, context or onCall changes. A phone link
+    // goes to onCall, which asks before dialing. A null url makes the click do nothing, and a
+    // failing startActivity, for example when no app can open the URL, is logged rather than
+    // thrown.
+    val onOpen: () -> Unit = remember(linkUrl, label, context, onCall) {
         {
-            if (linkUrl != null) {
+            val phoneNumber = linkUrl?.let { phoneNumberFromUrl(it) }
+            if (phoneNumber != null) {
+                onCall(phoneNumber)
+            } else if (linkUrl != null) {
                 try {
                     Timber.d("HostSocialLinksRow: opening $label - $linkUrl")
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
